The screen that opens the add-birthday confirmation dialog never learns how it ended. The dialog can only be opened with a plain start, and when the request finishes it shows a toast and closes. The Boolean the sync service returns is dropped, and so is the HTTP status of a failure. A caller that wants to refresh its list, open the new countdown or react to a "not found" cannot do so. Callers should be able to open the dialog for a result that reports the user, whether the countdown was added, and why a request failed. The existing start must behave exactly as it does now.

Today the dialog is launched only through the static start, which serializes the ApiUser into the "entity" extra and calls activity.startActivity with a transition bundle. Once the user taps OK, joinUser subscribes to syncService.createCountdownForUser(userId) on the main thread. On success it calls showJoinedMessage, and on failure it calls handleJoinError. In both cases doAfterTerminate runs finish. None of these paths calls setResult, so even a caller that used startActivityForResult would get RESULT_CANCELED with null data, whatever happened.

The information a caller would want already flows through this class and is then thrown away. The success callback receives isAdded, and showJoinedMessage takes it as a parameter but never reads it. handleJoinError pulls the status code out of a SyncException, uses it to pick between three toasts, and discards it. The bindIntent path where Birthday.parse returns null closes the dialog with the not-countdownable toast and gives no sign of which user was refused. The opening screen is left guessing. At best it could poll for new countdowns, and it has no way to tell a 404 from a network failure.

I want an opt-in way to open the dialog for a result, plus a fixed, documented shape for that result. A successful request sets RESULT_OK with the user id and whether the service reported the countdown as added. A failed request sets RESULT_CANCELED with the user id and, when the error is a SyncException, its HTTP status. The birthday-null case sets RESULT_CANCELED with only the user id. Back-navigation, and the bad-JSON branch in bindIntent, keep the platform default of RESULT_CANCELED with no data. In that branch apiUser could not be read, so there is no id to report.

For launching, I add a second static entry point, startForResult(activity, objectMapper, user, requestCode), which calls activity.startActivityForResult with the same transition bundle. It returns a boolean so the caller finally gets a signal when launching fails. The existing start keeps its void signature and its behaviour, because EventByCodeFragment and its test call it exactly as start(activity, objectMapper, user). I move the intent construction into a private createIntent so the "entity" key and the serialization live in one place. createIntent throws instead of catching. Each entry point keeps its own try around both the intent creation and the launch, just as start's try wraps startActivity today. That way start still swallows a launch failure into Timber.e with the same message and does not start propagating it. The "entity" extra keeps its name and JSON format, so bindIntent reads it unchanged.

I considered routing the result only through the existing start by having it always call startActivityForResult with some fixed request code. That would change what current callers do, and it would push a request code onto activities that never asked for one. A separate entry point leaves every current call untouched. setResult has no effect when the dialog was opened with plain startActivity, so the new result-setting code is harmless for old callers. I also considered a Fragment overload. Fragment results have to go through the fragment's own startActivityForResult, and this class uses no Fragment type, so I stay with Activity. A hosting activity can forward the result.

The result keys become public constants: EXTRA_RESULT_USER_ID, EXTRA_RESULT_ADDED and EXTRA_RESULT_HTTP_CODE. Callers have to read the result somehow, so I also add three null-tolerant static readers: getResultUserId, isResultAdded and getResultHttpCode. On a cancel the data intent is often null, and each caller would otherwise repeat the same null check and defaults. The defaults are null for the id, false for added and 0 for the status, and 0 is never a real HTTP code. The readers are part of the feature's contract, not a general guard.

On success, the subscribe lambda first records the result in deliverSuccess and then calls showJoinedMessage as before. The result is set before finish, because doAfterTerminate runs after the subscriber's callback. isAdded arrives as a Boolean, and I store Boolean.TRUE.equals(isAdded), so a null from the service is reported as not added rather than crashing on unboxing. Both the success and failure paths build their intent through a small private newResult(userId) helper, which keeps the user-id key in one spot.

For failures, I change the error consumer from this::handleJoinError to a lambda that passes the userId captured in joinUser. The result then names the user the request was actually sent for, which matches the comment in bindIntent that the button acts on the user bound at the time it was added. handleJoinError sets the result first and then falls into its existing branches, so the toasts stay exactly as today, including the 403 case with no name and the username read from apiUser. handleJoinError is private and only joinUser refers to it, so changing its parameters does not reach any other file.

In bindIntent's birthday-null branch, I set the result with apiUser.getId() before the toast and finish. apiUser has already been parsed successfully at that point, so the id is available. The order of the toast and finish does not change. I update the comment there to say that the result is set. I also extend the header comment, which currently says the request ends in a toast and finish either way, so that it describes the result and startForResult. The javadoc on start should now say it asks for no result.

Take a user with id "42" who is a friend and whose request returns true. With the present lines, the toast is shown, the dialog finishes, and a caller that somehow requested a result gets RESULT_CANCELED with null data. With the new lines and startForResult, the caller gets RESULT_OK. getResultUserId gives "42" and isResultAdded gives true. The toast is the same.

Now take the same user where the request fails with a SyncException carrying 404. Today the not-found toast quoting the username appears and the caller receives nothing useful. After the change the same toast appears, and the caller receives RESULT_CANCELED. getResultUserId gives "42", getResultHttpCode gives 404, and isResultAdded gives false. A plain IOException instead gives RESULT_CANCELED with "42" and a status of 0.

There is one edge case around onNewIntent. If a second intent rebinds the dialog while a request for the first user is in flight, the first request's completion still sets its result with the first user's id and finishes the activity. The captured userId makes that result honest about whom it concerns. Another edge case: when serialization fails, start behaves as before, while startForResult logs the same message and returns false, so no result will ever arrive for that request code.

A test should open the dialog with startForResult and check the following. A successful true response yields RESULT_OK with the user id and added set to true, and a null Boolean yields added false. A SyncException with 401, 403 or 404 yields RESULT_CANCELED with that status and the id. A non-sync error yields status 0. A user whose getDobCountdown does not parse yields RESULT_CANCELED with only the id. The readers should return their defaults for null data. The existing EventByCodeFragmentTest call to start should keep passing unchanged.

@@ -4,7 +4,9 @@
  * bindIntent, run from onCreate and onNewIntent, parses it and checks that a birthday can be
  * parsed. It then fills the avatar, title and description and wires the OK button to joinUser. The
  * request ends in a toast and finish either way, and error toasts quote the username held in
- * apiUser.
+ * apiUser. Before finishing, the dialog sets a result that callers of startForResult receive:
+ * RESULT_OK with the user id and the added flag on success, and RESULT_CANCELED with the user id
+ * (plus the HTTP status for a SyncException) when the request fails or no birthday can be parsed.
  */
 package com.brivetor.countdownplus.ui.countdown_edit;
 
@@ -42,6 +44,25 @@
 
 public class AddUserDialogActivity extends MessageDialogActivity {
 
+    /**
+     * Result extra holding the id of the user the dialog acted on. Set with RESULT_OK after a
+     * successful request, and with RESULT_CANCELED when the request fails or the user has no
+     * birthday that can be counted down to.
+     */
+    public static final String EXTRA_RESULT_USER_ID = "result_user_id";
+
+    /**
+     * Result extra holding whether the sync service reported the countdown as added. Only set with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ADDED = "result_added";
+
+    /**
+     * Result extra holding the HTTP status of a failed request; present only when the failure is a
+     * SyncException.
+     */
+    public static final String EXTRA_RESULT_HTTP_CODE = "result_http_code";
+
     @Inject
     App app;
 
@@ -63,7 +84,22 @@
         track(syncService.createCountdownForUser(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(this::finish)
-                .subscribe(isAdded -> showJoinedMessage(name, isAdded), this::handleJoinError));
+                .subscribe(isAdded -> {
+                    deliverSuccess(userId, isAdded);
+                    showJoinedMessage(name, isAdded);
+                }, error -> handleJoinError(userId, error)));
+    }
+
+    private void deliverSuccess(final String userId, final Boolean isAdded) {
+        final Intent result = newResult(userId);
+        result.putExtra(EXTRA_RESULT_ADDED, Boolean.TRUE.equals(isAdded));
+        setResult(RESULT_OK, result);
+    }
+
+    private static Intent newResult(final String userId) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_USER_ID, userId);
+        return result;
     }
 
     private void showJoinedMessage(final String name, final Boolean isAdded) throws Exception {
@@ -72,7 +108,13 @@
         ToastUtils.makeInfoToastText(app, successMsg, true).show();
     }
 
-    private void handleJoinError(final Throwable error) {
+    private void handleJoinError(final String userId, final Throwable error) {
+        final Intent result = newResult(userId);
+        if (error instanceof SyncException) {
+            result.putExtra(EXTRA_RESULT_HTTP_CODE, ((SyncException)error).getHttpCode());
+        }
+        setResult(RESULT_CANCELED, result);
+
         if (error instanceof SyncException) {
             final int statusCode = ((SyncException)error).getHttpCode();
             final String username = apiUser.getAttributes().getUsername();
@@ -93,17 +135,42 @@
     }
 
     /**
-     * If serialization fails, the failure only goes to Timber.e: no dialog opens and the caller
-     * gets no signal.
+     * Opens the dialog without asking for a result. If serialization fails, the failure only goes
+     * to Timber.e: no dialog opens and the caller gets no signal.
      */
     public static void start(final Activity activity, final ObjectMapper objectMapper, final ApiUser user) {
         try {
-            final Intent intent = new Intent(activity, AddUserDialogActivity.class);
-            intent.putExtra("entity", objectMapper.writeValueAsString(user));
+            final Intent intent = createIntent(activity, objectMapper, user);
             activity.startActivity(intent, BaseActivity.makeTransitionBundle(activity, 3));
         } catch (Exception e) {
             timber.log.Timber.e(e, "Unable to serialize Api User: %s", user.getId());
         }
+    }
+
+    /**
+     * Opens the dialog so that activity.onActivityResult receives requestCode once it closes.
+     * RESULT_OK carries EXTRA_RESULT_USER_ID and EXTRA_RESULT_ADDED; RESULT_CANCELED carries
+     * EXTRA_RESULT_USER_ID when a user was bound, and EXTRA_RESULT_HTTP_CODE when the request
+     * failed with a SyncException. Returns false, after logging to Timber.e, when the dialog could
+     * not be opened.
+     */
+    public static boolean startForResult(final Activity activity, final ObjectMapper objectMapper, final ApiUser user,
+                                         final int requestCode) {
+        try {
+            final Intent intent = createIntent(activity, objectMapper, user);
+            activity.startActivityForResult(intent, requestCode, BaseActivity.makeTransitionBundle(activity, 3));
+            return true;
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Unable to serialize Api User: %s", user.getId());
+            return false;
+        }
+    }
+
+    private static Intent createIntent(final Activity activity, final ObjectMapper objectMapper, final ApiUser user)
+            throws Exception {
+        final Intent intent = new Intent(activity, AddUserDialogActivity.class);
+        intent.putExtra("entity", objectMapper.writeValueAsString(user));
+        return intent;
     }
 
     @Override
@@ -130,10 +197,11 @@
             return;
         }
 
-        // A null result from parse closes the dialog with the not-countdownable toast before any
-        // view is filled or any button added.
+        // A null result from parse sets a RESULT_CANCELED result with the user id and closes the
+        // dialog with the not-countdownable toast before any view is filled or any button added.
         final UserRepository.Birthday birthday = UserRepository.Birthday.parse(apiUser.getAttributes().getDobCountdown());
         if (birthday == null) {
+            setResult(RESULT_CANCELED, newResult(apiUser.getId()));
             ToastUtils.makeInfoToastRes(this, R.string.error_user_not_countdownable, true).show();
             finish();
             return;
@@ -173,6 +241,27 @@
         addButtons(new MessageDialogActivity.ButtonSpec(android.R.string.ok, () -> joinUser(id, title)));
     }
 
+    /**
+     * Returns the user id from a result intent, or null when the result carries none.
+     */
+    public static String getResultUserId(final Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_USER_ID);
+    }
+
+    /**
+     * Returns true only for a result whose request reported the countdown as added.
+     */
+    public static boolean isResultAdded(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_ADDED, false);
+    }
+
+    /**
+     * Returns the HTTP status of a failed request, or 0 when the result carries none.
+     */
+    public static int getResultHttpCode(final Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_HTTP_CODE, 0);
+    }
+
     @Override
     protected boolean isDismissible() {
         return false;
